The credit log always shows every entry mixed together, and the only way to tell the kinds apart is the amount colour. Type 1 entries are in the main colour and everything else is red. On a long history it is hard to see only what came in, or only the rest. The screen should be able to show just type 1 entries, just the other types, or everything, and switch between them without rebuilding the adapter. Nothing should change until a filter is picked: today's behaviour, including the empty-view check on the item count, stays the default.

Today the adapter is a direct window onto its public `items` list. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` reads `items.get(position)`. The only place the entry type matters is the colour of the amount: `item.getType() == 1` picks `R.color.main_color`, any other value picks `R.color.red`. No count or position ever depends on the type, so the adapter cannot hide part of the log.

The activity holding the adapter passes its own `creditLogItems` list in. It also decides whether to show its empty view from `adapter.getItemCount() <= 0`. It probably adds entries to that same list and then notifies the adapter, so the list can change after construction. That rules out the obvious design of copying the matching entries into a second list when a filter is set. The copy would go stale the moment the activity appends to `items`, and the adapter would quietly show old data. I would rather derive the visible entries from `items` every time they are needed. The count and the position lookup both walk the list, so they always agree with whatever the list holds now.

The filter is a small int with three public constants: one for everything, one for type 1 only, and one for every other type. The split mirrors the colouring exactly, and the screen will use these constants, so they are the names callers need. The default field value is the "all" constant. An adapter nobody configures therefore behaves exactly as it does today: `getItemCount` still returns `items.size()` and binding still goes straight to `items.get(position)`. With no filter there is no scan at all, so the common path costs nothing extra.

Setting the filter goes through one public method. It normalises unknown values to "all", does nothing when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because almost every position can move when the filter changes, and finer notifications would need a diff the adapter does not keep.

So that the filter and the colour can never disagree about what counts as type 1, both go through one private check that returns `item.getType() == 1`. The colour line uses that check instead of its own comparison, and its comment now names the check. A second private method turns the active filter into a yes or no per entry. A third returns the entry at a visible position by counting matching entries until it reaches that position. `onBindViewHolder` uses that third method in place of `items.get(position)`.

For edge cases, a null `items` still gives a count of 0 under any filter, because the null test comes first. RecyclerView therefore never calls bind, and the lookup never touches the null list. The comment there mentions `items.get`, which stops being true, so I update it to name the new lookup. If the lookup runs past the last match, it throws `IndexOutOfBoundsException` with the position. That matches what `items.get` would do for a bad index, instead of returning null and failing later in `getComment`. The scan is linear per bind. Credit logs are short personal histories, so that cost is fine, and it is the price of staying correct when the list changes.

Take a list of three entries: type 1 with amount 10, type 2 with amount 5, and type 1 with amount 3. Today the count is 3 and positions 0 to 2 show 10 in the main colour, 5 in red and 3 in the main colour. With the new lines and no filter set, the result is the same. With the other-types filter the count is 1, and position 0 binds the amount 5 entry in red. With the type-1 filter the count is 2: position 0 is the amount 10 entry and position 1 is the amount 3 entry, both in the main colour.

A second case: a list holding only type 2 entries under the type-1 filter gives a count of 0. The activity's empty view condition would then show the empty view, as long as it rechecks after changing the filter. That recheck is the screen's job, and I expect the screen to do it when it wires up a filter control.

A test should check four things. With the default filter, the count and bound entries equal the raw list. Each filter gives the counts and order from the examples above. An unknown filter value behaves as "all". Appending a matching entry to `items` after a filter is set raises the filtered count without calling the setter again. That last check is what the no-copy design guarantees.

@@ -24,12 +24,28 @@
 
 public class CreditLogAdapter extends RecyclerView.Adapter<CreditLogAdapter.Viewholder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TYPE_ONE = 1;
+    public static final int FILTER_OTHER_TYPES = 2;
+
     public List<CreditLogItem> items;
     public Activity activity;
+    private int filter = FILTER_ALL;
 
     public CreditLogAdapter(Activity activity, List<CreditLogItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    // Limits the list to type 1 entries, to every other type, or shows everything again.
+    // Unknown values fall back to FILTER_ALL.
+    public void setFilter(int filter) {
+        int newFilter = filter == FILTER_TYPE_ONE || filter == FILTER_OTHER_TYPES ? filter : FILTER_ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        CreditLogItem item = items.get(position);
+        CreditLogItem item = getVisibleItem(position);
         // The comment is parsed as HTML, so any markup in it shows as styling rather than raw
         // tags.
         holder.commentText.setText(Html.fromHtml(item.getComment()));
@@ -50,19 +66,59 @@
         String date = CommonFunctions.getDateFromString(item.getCreatedAt(), "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm");
         holder.dateText.setText(date);
         holder.amountText.setText(String.format("%s %s", CommonFunctions.getFormattedPrice(item.getAmount()), CONST.currency));
-        // Type 1 is shown in the main color, every other type in red
-        holder.amountText.setTextColor(ContextCompat.getColor(activity, item.getType() == 1 ? R.color.main_color : R.color.red));
+        // Type 1 (see isTypeOne) is shown in the main color, every other type in red
+        holder.amountText.setTextColor(ContextCompat.getColor(activity, isTypeOne(item) ? R.color.main_color : R.color.red));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of an exception. onBindViewHolder, which calls
-        // items.get, is only reached when the count is above zero.
+        // getVisibleItem, is only reached when the count is above zero.
         if (items != null) {
-            return items.size();
+            if (filter == FILTER_ALL) {
+                return items.size();
+            }
+            int count = 0;
+            for (CreditLogItem item : items) {
+                if (matchesFilter(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
+    }
+
+    private boolean isTypeOne(CreditLogItem item) {
+        return item.getType() == 1;
+    }
+
+    private boolean matchesFilter(CreditLogItem item) {
+        if (filter == FILTER_TYPE_ONE) {
+            return isTypeOne(item);
+        }
+        if (filter == FILTER_OTHER_TYPES) {
+            return !isTypeOne(item);
+        }
+        return true;
+    }
+
+    // Walks items on every call so entries added to the list later are picked up without a copy.
+    private CreditLogItem getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (CreditLogItem item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     public static class Viewholder extends RecyclerView.ViewHolder {
